The converter screen's tests stop at the simplest success paths. A camera or gallery request the user cancels is never tried, though a backed-out camera replies with no Intent at all. Gallery pictures are only checked for an image big enough to be halved, and a gallery pick is never followed through Convert and Save. Nothing checks that Convert alone leaves the Documents folder empty. The tests should cover these paths without loosening any existing check, and the gallery request, save and "nothing written" checks should be shared rather than repeated.

Today the class has two helpers, open and takePicture. It clicks the Camera button, checks the request for ACTION_IMAGE_CAPTURE and code 1888, and replies RESULT_OK with a 40x30 bitmap. Everything else is written out inside the tests that need it. The gallery steps exist only in galleryPickIsDecodedIntoThePreview: click imageView5, check ACTION_PICK, the external images URI and code 1, write a PNG to the cache directory, point MediaProvider.path at it, register the provider under MediaStore.AUTHORITY, and reply with a content URI. The save checks (list the public Documents directory, expect one file, check the "PDF saved to" toast, read the bytes as ISO-8859-1, check the "%PDF-" header) exist only in convertThenSaveWritesAPdfOfThePicture. The "nothing written" check exists only in saveBeforeConvertSaysSoAndWritesNothing.

That layout explains the gaps. Every result the activity receives is RESULT_OK with a populated Intent. A user who backs out of the camera or the gallery is the most common real path, and it is never run. The camera reply on cancel normally carries no Intent. An onActivityResult that reads the "data" extra before checking the result code would throw there, and the suite would never see it. Gallery decoding is tested with 400x300, which the comment says is halved against the 200x200 target. No test shows that an image already inside the target is left alone, and an off-by-one in the sample-size loop could shrink a small picture. Convert and Save are only exercised with a camera bitmap. So nothing shows that the PDF carries the decoded gallery bitmap at its decoded size rather than the original file size.

I start by pulling the repeated steps into helpers, since the new cases need the same request checks and save checks. clickForResult takes the activity, the button id, the expected action and the expected request code. It performs the click, fetches the next started activity-for-result, asserts the action and the code, and returns the request. takePicture keeps its name, signature and return value and now goes through clickForResult, so the two assertions it made before are still made, only from one place. The cancel tests use the same helper, so a cancelled request is checked for the right action and code just as strictly as a successful one.

pickFromGallery takes over the gallery steps from galleryPickIsDecodedIntoThePreview, parameterised by width and height. It also keeps the extra assertion that the pick Intent's data is the external images URI. The lossless-PNG comment and the note that id 7 is ignored move with it. I thought about moving the provider registration into a one-time setup. But Robolectric resets state between tests, and the existing comment on MediaProvider already says the path is read at query time. So registering inside the helper is simplest, with a javadoc line saying the helper is meant to be called once per test. Setting the static path and registering twice in one test is never needed by these cases.

convertAndSave clicks imageView3 and then imageView4. It asserts exactly one file in the Documents directory, the exact "PDF saved to " + absolute path toast and the "%PDF-" header, then returns the ISO-8859-1 text for the caller's own assertions. convertThenSaveWritesAPdfOfThePicture keeps its "/Subtype /Image /Width 40 /Height 30" check and calls this helper for the rest, so none of its checks weaken. assertNothingSaved holds the null-or-empty check together with the comment explaining why null counts as empty, and savedDocuments is the one place that names the public Documents directory.

The rewritten galleryPickIsDecodedIntoThePreview calls pickFromGallery(activity, 400, 300). It then asserts as before: shown width 200, height 150, pixel (100,75) equal to 0xFF336699, and Convert enabled. The numbers and the explanatory comment stay the same.

The first new gallery case picks 150x100. Both sides are already within 200x200, so whatever rule produced one halving for 400x300 should give a sample size of one here. I expect a 150x100 preview, and the centre pixel (75,50) should still be 0xFF336699 because the PNG is lossless. With the present lines there is no way to ask this without copying twenty lines of setup. With the helper it is one call and four assertions.

The second new gallery case picks 400x300 and then runs convertAndSave. The preview is 200x150, and the camera case already shows that the PDF image takes the preview bitmap's own size. So the PDF text should contain "/Subtype /Image /Width 200 /Height 150". If the activity re-read the original file at save time, the PDF would say 400 and 300 instead, and this test tells the two apart.

For the camera cancel, I reply with RESULT_CANCELED and a null Intent, as a real camera does. Convert must stay disabled, as it was before any picture. Then I call takePicture and expect Convert enabled and the new bitmap shown by identity with assertSame. That proves the cancel left the activity able to take the next picture, not merely that it did not crash. I checked that takePicture works a second time in a test: getNextStartedActivityForResult consumes the earlier request, so the cancelled request is not returned again.

For the gallery cancel, I first take a camera picture, then start a gallery pick and cancel it with a null Intent. The earlier camera bitmap must still be the preview's bitmap by identity, and Convert must still be enabled. This covers the code that would otherwise clear the preview or try to resolve a null URI. Neither cancel test touches MediaProvider, and neither decodes a file, so they need no native graphics mode. The two gallery tests that do decode keep @GraphicsMode(NATIVE) on each test method.

The last new case opens the activity, takes a picture, clicks only Convert and calls assertNothingSaved. The existing tests show Save writes nothing before Convert, and Convert then Save writes one file. They do not show that Convert writes nothing by itself. If Convert wrote to Documents, the count of one in convertThenSave would still pass, so the gap is real.

A worked example for the 150x100 pick. Today no test produces one. With the new lines the preview bitmap reports getWidth 150 and getHeight 100, and getPixel(75, 50) gives 0xFF336699. For the gallery save, a 400x300 PNG leads to a 200x150 preview. The saved PDF's text then holds "/Width 200 /Height 150", and the toast reads "PDF saved to " followed by that single file's absolute path.

The class header comment describes how requests are answered, so I add one sentence to it: a cancelled request is answered with RESULT_CANCELED and no Intent, as a backed-out camera or gallery does. The other sentences stay true and unchanged. No imports are needed, since ContentUris, File, FileOutputStream, Files and StandardCharsets are all still used, now inside the helpers. No public name changes: takePicture, open and MediaProvider keep their signatures, and every existing test keeps its name and assertions.

Edge cases I am deliberately not adding: replies with a wrong request code, and a provider returning a missing path. The present test code says nothing about how the activity should behave there, and pinning guessed behaviour would be speculation, not coverage.

@@ -4,7 +4,8 @@
  * replies to the camera request with a 40x30 bitmap in the "data" extra. MediaProvider answers the
  * gallery reply's content URI with the path of a PNG the test writes to the cache directory.
  * Convert (imageView3) has to run before Save (imageView4): the save tests look in the public
- * Documents directory and at the latest toast to see whether a PDF was written.
+ * Documents directory and at the latest toast to see whether a PDF was written. A cancelled
+ * request is answered with RESULT_CANCELED and no Intent, as a backed-out camera or gallery does.
  */
 package com.midevex.bestsmarttools.pdfconverter;
 
@@ -55,14 +56,22 @@
 		return Robolectric.buildActivity(PDFConverterActivity.class).setup().get();
 	}
 
+	/** Clicks the button and returns the activity-for-result request it starts, checked. */
+	private ShadowActivity.IntentForResult clickForResult(PDFConverterActivity activity, int button,
+			String action, int requestCode) {
+		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
 	/** Clicks Camera and answers its request with a picture, as the camera app does. */
 	private Bitmap takePicture(PDFConverterActivity activity) {
 		// imageView2 is the Camera button; the request is checked for the capture action and code
 		// 1888 because receiveResult sends the reply back on that request.
-		activity.findViewById(R.id.imageView2).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		assertEquals(1888, request.requestCode);
+		ShadowActivity.IntentForResult request = clickForResult(activity, R.id.imageView2,
+				MediaStore.ACTION_IMAGE_CAPTURE, 1888);
 		// The 40x30 size shows up again later as the image width and height inside the saved PDF.
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF336699);
@@ -71,6 +80,66 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", picture));
 		return picture;
+	}
+
+	/**
+	 * Clicks Gallery and answers its request with a width x height PNG of the fill colour, as the
+	 * gallery app does. It registers MediaProvider, so it is meant to be called once per test.
+	 */
+	private void pickFromGallery(PDFConverterActivity activity, int width, int height)
+			throws Exception {
+		// imageView5 is the Gallery button; it has to start ACTION_PICK on the external images URI
+		// with request code 1.
+		ShadowActivity.IntentForResult request = clickForResult(activity, R.id.imageView5,
+				Intent.ACTION_PICK, 1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xFF336699);
+		// PNG at quality 100 is lossless, so the colour read back after decoding is exactly
+		// 0xFF336699.
+		File file = new File(activity.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		MediaProvider.path = file.getAbsolutePath();
+		// Registering under MediaStore's authority sends the content resolver's query for the
+		// picked URI to MediaProvider.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// The id 7 has no effect: query ignores the URI and returns the same single row for every
+		// request.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
+	}
+
+	/** Lists the public Documents directory, where Save writes; null when it does not exist. */
+	private static File[] savedDocuments() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+				.listFiles();
+	}
+
+	private static void assertNothingSaved() {
+		File[] files = savedDocuments();
+		// listFiles returns null when the directory does not exist, so both null and an empty
+		// array mean nothing was written.
+		assertTrue(files == null || files.length == 0);
+	}
+
+	/** Clicks Convert and then Save, checks that one PDF was written and returns its text. */
+	private static String convertAndSave(PDFConverterActivity activity) throws Exception {
+		activity.findViewById(R.id.imageView3).performClick();
+		activity.findViewById(R.id.imageView4).performClick();
+
+		File[] files = savedDocuments();
+		// Exactly one file is expected, and the toast has to name its absolute path.
+		assertEquals(1, files.length);
+		assertEquals("PDF saved to " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		byte[] pdf = Files.readAllBytes(files[0].toPath());
+		// ISO-8859-1 maps each byte to one char, so the compressed image bytes cannot break the
+		// string searches that follow.
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith("%PDF-"));
+		return text;
 	}
 
 	@Test
@@ -136,32 +205,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryPickIsDecodedIntoThePreview() throws Exception {
 		PDFConverterActivity activity = open();
-		// imageView5 is the Gallery button; it has to start ACTION_PICK on the external images URI
-		// with request code 1.
-		activity.findViewById(R.id.imageView5).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-		assertEquals(1, request.requestCode);
-
 		// 400x300 is larger than the 200x200 target, so one halving gives the expected 200x150,
 		// and the centre pixel (100,75) still has to hold the fill colour.
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF336699);
-		// PNG at quality 100 is lossless, so the colour read back after decoding is exactly
-		// 0xFF336699.
-		File file = new File(activity.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		MediaProvider.path = file.getAbsolutePath();
-		// Registering under MediaStore's authority sends the content resolver's query for the
-		// picked URI to MediaProvider.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		// The id 7 has no effect: query ignores the URI and returns the same single row for every
-		// request.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
+		pickFromGallery(activity, 400, 300);
 
 		// 400x300 against 200x200 is decoded at half size
 		Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
@@ -173,6 +219,30 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void smallGalleryPickIsShownAtFullSize() throws Exception {
+		PDFConverterActivity activity = open();
+		// 150x100 already fits inside the 200x200 target, so no halving is expected.
+		pickFromGallery(activity, 150, 100);
+
+		Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+		assertEquals(150, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertEquals(0xFF336699, shown.getPixel(75, 50));
+		assertTrue(activity.findViewById(R.id.imageView3).isEnabled());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPickThenConvertAndSaveWritesTheDecodedSize() throws Exception {
+		PDFConverterActivity activity = open();
+		pickFromGallery(activity, 400, 300);
+		String text = convertAndSave(activity);
+		// The PDF holds the preview at its decoded 200x150, not the 400x300 file that was picked.
+		assertTrue(text.contains("/Subtype /Image /Width 200 /Height 150"));
+	}
+
+	@Test
 	public void cameraResultShowsThePictureAndEnablesConvert() {
 		PDFConverterActivity activity = open();
 		// Convert starts disabled, before any picture arrives.
@@ -185,24 +255,40 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesConvertDisabledAndTheCameraUsable() {
+		PDFConverterActivity activity = open();
+		ShadowActivity.IntentForResult request = clickForResult(activity, R.id.imageView2,
+				MediaStore.ACTION_IMAGE_CAPTURE, 1888);
+		// A camera app that is backed out of replies RESULT_CANCELED with no Intent at all.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.findViewById(R.id.imageView3).isEnabled());
+
+		// The next attempt still works and its picture is the one shown.
+		Bitmap picture = takePicture(activity);
+		assertTrue(activity.findViewById(R.id.imageView3).isEnabled());
+		assertSame(picture, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheCameraPicture() {
+		PDFConverterActivity activity = open();
+		Bitmap picture = takePicture(activity);
+		ShadowActivity.IntentForResult request = clickForResult(activity, R.id.imageView5,
+				Intent.ACTION_PICK, 1);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was picked, so the camera picture stays in the preview and Convert stays on.
+		assertTrue(activity.findViewById(R.id.imageView3).isEnabled());
+		assertSame(picture, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void convertThenSaveWritesAPdfOfThePicture() throws Exception {
 		PDFConverterActivity activity = open();
 		takePicture(activity);
 		// Convert and then Save; saveBeforeConvertSaysSoAndWritesNothing shows that Save on its
 		// own writes nothing.
-		activity.findViewById(R.id.imageView3).performClick();
-		activity.findViewById(R.id.imageView4).performClick();
-
-		File[] files = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOCUMENTS).listFiles();
-		// Exactly one file is expected, and the toast has to name its absolute path.
-		assertEquals(1, files.length);
-		assertEquals("PDF saved to " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		byte[] pdf = Files.readAllBytes(files[0].toPath());
-		// ISO-8859-1 maps each byte to one char, so the compressed image bytes cannot break the
-		// string searches that follow.
-		String text = new String(pdf, StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith("%PDF-"));
+		String text = convertAndSave(activity);
 		// Width 40 and Height 30 are the camera bitmap's own size, so the PDF holds the picture at
 		// full size.
 		assertTrue(text.contains("/Subtype /Image /Width 40 /Height 30"));
@@ -214,10 +300,15 @@
 		takePicture(activity);
 		activity.findViewById(R.id.imageView4).performClick();
 		assertEquals("Convert an image to PDF first", ShadowToast.getTextOfLatestToast());
-		File[] files = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOCUMENTS).listFiles();
-		// listFiles returns null when the directory does not exist, so both null and an empty
-		// array mean nothing was written.
-		assertTrue(files == null || files.length == 0);
+		assertNothingSaved();
+	}
+
+	@Test
+	public void convertAloneWritesNothing() {
+		PDFConverterActivity activity = open();
+		takePicture(activity);
+		// Convert only prepares the PDF; the Documents directory is touched by Save alone.
+		activity.findViewById(R.id.imageView3).performClick();
+		assertNothingSaved();
 	}
 }
